The control channel gives the rest of the framework no way to ask whether any channel opened by the other side is still open. The enabled state it keeps is private, and it drops as soon as one channel is deleted, even while others remain. Let callers ask this question and get a correct answer when several channels come and go.

Today channelCreated ends by setting _enabled to true, and channelDeleted sets it to false whichever channel it is handed. The flag is private and these lines only assign it, so the state is recorded but of no use to a caller. Publishing it as it stands would be worse than leaving it hidden, because a single boolean cannot tell the last channel closing from one of several closing. The need is therefore twofold: keep state that reflects every reported channel, and offer a public query on it.

Take channels with IDs 1 and 2 created in turn, after which 1 is deleted. Under the present lines the flag goes true, true, false, although channel 2 is still open. If I hold the IDs instead, the set goes from {1} to {1, 2} to {2}, and the query answers true; only deleting 2 as well makes it false. With a lone channel 7 that is created and then deleted, both versions end at false, so the simple case keeps its meaning.

A counter would be the smaller step, but it drifts if a deletion arrives for a channel that was never announced, or if the same deletion arrives twice. A set of IDs ignores both. I key on getID() rather than on the VMChannel object because the ID is already what channelCreated passes to registerFeatureContext, and I don't want to rely on both callbacks receiving the same object. The elements are typed as Object so that a primitive ID is simply boxed; the ID is probably a number or a string, so equality should behave, though that still has to be checked. The set replaces the flag entirely, since keeping both would mean two records of one fact.

The callbacks probably arrive on a channel manager thread while the query comes from elsewhere, so the set needs to be safe across threads. Each callback and the query make just one call on it, so a synchronized wrapper is enough and no wider lock is required. I add the ID after registerFeatureContext returns, in the spot where the flag is raised now, so a channel whose registration throws is still not counted as open. Deletion continues to leave the feature context registered, and the comment there goes on saying so. The header comment talks about raising and lowering the enabled flag, which stops being true, so it has to be reworded too.

A test should feed stub channels to the two callbacks and pin down these answers: false before any channel, true after one creation, still true after one of two is deleted, and false after both are gone. It should also delete an unknown ID while another channel is open and expect true, and create a channel again under a previously deleted ID and expect true. Building the object calls for a working channel manager, so the test will probably need a stand-in for that as well.

@@ -3,8 +3,8 @@
  * deleted by the other side. The constructor first lets AdfChannel try to obtain a channel, then
  * asks the channel manager to initialise a control channel with this object. It retries a bounded
  * number of times and throws if no channel results. Once running, channelCreated registers a
- * feature context for each new channel ID and raises the enabled flag, and channelDeleted lowers
- * it.
+ * feature context for each new channel ID and records the ID as open, and channelDeleted removes
+ * it again. hasOpenChannel tells whether any reported channel is still open.
  */
 package oracle.adfmf.framework;
 
@@ -13,6 +13,9 @@
 import com.oracle.vm.channel.VMChannelManagerFactory;
 import com.oracle.vm.channel.VMControlHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -27,7 +30,10 @@
     protected static final int MAX_RETRIES = 3;
     ////////////////////////////////////////////////////////////////////////////
     // private class variables ...
-    private boolean _enabled = false;
+    // IDs of the channels reported as created and not yet as deleted. The set is synchronized
+    // because the callbacks and hasOpenChannel may run on different threads.
+    private final Set<Object> _openChannelIds =
+      Collections.synchronizedSet( new HashSet<Object>());
         
     //////////////////////////////////////////////////////////////////////////
     // constructor
@@ -134,7 +140,7 @@
        * register the channel with the feature context mgr
        */
         FeatureContextManagerFactory.getInstance().registerFeatureContext( channel.getID());
-      _enabled = true;
+      _openChannelIds.add( channel.getID());
     }
 
     /**
@@ -144,7 +150,21 @@
     @Override
     public void channelDeleted(VMChannel channel)
     {
-      // Only the flag is reset on deletion; no feature context is unregistered here.
-      _enabled = false;
+      // Only the ID is dropped on deletion; no feature context is unregistered here. An ID that
+      // was never reported as created is ignored.
+      _openChannelIds.remove( channel.getID());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // public methods
+    /**
+     * Tells whether the other side still has a channel open. Deleting one channel does not
+     * affect the answer while another reported channel remains.
+     * 
+     * @return true if at least one channel was reported as created and not yet as deleted
+     */
+    public boolean hasOpenChannel()
+    {
+      return !_openChannelIds.isEmpty();
     }
 }
